A system update check can be scheduled, but it cannot be called off. Once `scheduleSystemUpdateCheck` has set the alarm, the only way to stop it is to schedule a different time, which still leaves a check pending. Callers that decide no further checks should run, for example when update checks are turned off or the device changes mode, need a supported way to cancel the pending check. Cancelling when nothing is scheduled should be harmless. The check and apply actions handled by the service must keep exactly the same intent action strings.

Today `scheduleSystemUpdateCheck` builds a `PendingIntent` for the service. It uses request code 0, the action string "intent.action.CHECK_SYSTEM_UPDATE" and the flags from `FlavoredDeviceUtils.getPendingIntentFlag()`, and hands it to `AlarmManager.set` with `RTC`. The comment already explains that this fixed identity makes every call replace the previous alarm. The class has no counterpart that removes the alarm, though. After a caller such as the middleware proxy has scheduled a check with `MwService.scheduleSystemUpdateCheck(app, nextCheckTime)`, that check will run `mwServiceHandler.checkSystemUpdate()` whenever the time comes, and nothing in the class can stop it.

AlarmManager matches a cancel request by comparing the `PendingIntent`, so a cancel only works if it rebuilds an intent with the same component, action and request code. The reliable way to get that is to build the intent in one place. I'll move the `PendingIntent.getService` call into a private static helper that both scheduling and cancelling use. The action strings also appear again in `handleIntent`'s switch, so I'll lift them into constants next to `TAG`. Then the alarm target and the dispatch cannot drift apart. The constants hold the same literal values, so the test's intents, built with the literal strings, still reach the same cases.

For cancelling, I don't want to create a `PendingIntent` just to throw it away. The helper will take extra flags, which are ORed onto the flavored flag. Scheduling passes 0, so it gets exactly the flags it gets today. Cancelling passes `PendingIntent.FLAG_NO_CREATE`, which turns `getService` into a lookup that returns null when no matching intent exists. I'm assuming `getPendingIntentFlag()` returns a plain int flag mask, which it probably does since it is passed straight in as the flags argument today. `FLAG_NO_CREATE` can be combined with whatever immutability or update flag the flavor adds.

The other option the code suggests is to build the intent with the normal flags and cancel unconditionally. That works, but it would register a fresh `PendingIntent` only to discard it, and it could not tell the caller whether anything was pending. Having the lookup return null lets the new `cancelSystemUpdateCheck(Context)` log "nothing to cancel" and return early. Otherwise it calls `alarmManager.cancel(intent)` and then `intent.cancel()`. The second call matters because a fired one-shot alarm leaves its `PendingIntent` registered. Without it, later lookups would keep finding a stale intent. After it, a later `scheduleSystemUpdateCheck` simply creates a new one.

Edge cases: the alarm manager may be null, the same situation `scheduleSystemUpdateCheck` already guards against. In that case I still cancel the `PendingIntent` itself, so no stale intent stays around. If the check has already fired, the alarm cancel is a no-op and the intent is disposed. Cancelling twice finds nothing the second time and logs that. A cancel followed by a new schedule behaves exactly like a first schedule.

An example. A caller schedules with `triggerAtMillis` of 1700000000000 and then decides checks should stop. With the present lines it has no way to withdraw the alarm. At that wall-clock time the service starts with the check action and `checkSystemUpdate()` runs anyway. With the new lines, calling `cancelSystemUpdateCheck(app)` finds the matching intent, removes the alarm and cancels the intent, so `handleIntent` is never reached for that check. A second example: cancelling on a fresh install where nothing was scheduled. The lookup returns null, the method logs and returns, and no alarm or intent is touched.

Nothing else in the file needs to change in behaviour. `handleIntent` still throws `IllegalArgumentException` for a missing intent or action, still logs unknown actions with the same message, and still routes the two actions to the same handler calls. Only the case labels become the constants. The scheduling comment gets a short addition saying that the shared identity is also what lets the cancel call find the alarm. The method signature and log text of `scheduleSystemUpdateCheck` stay as they are.

Tests should pin down that scheduling followed by cancelling leaves no alarm registered for the service, using the shadow alarm manager the test environment probably offers. They should also check that cancelling with nothing scheduled does not throw and registers nothing. The existing cases that handle the check and apply intents with literal action strings should keep passing unchanged, which confirms the constants kept their values.

@@ -21,19 +21,16 @@
 
 public class MwService extends BaseIntentService {
     static final String TAG = LogTag.makeTag(MwService.class);
+    static final String ACTION_CHECK_SYSTEM_UPDATE = "intent.action.CHECK_SYSTEM_UPDATE";
+    static final String ACTION_APPLY_SYSTEM_UPDATE = "intent.action.APPLY_SYSTEM_UPDATE";
 
     private final MwServiceHandler mwServiceHandler = Components.get(MwServiceHandler.class);
 
     public static void scheduleSystemUpdateCheck(Context context, long triggerAtMillis) {
         // Request code 0 and a fixed action mean every call builds a matching PendingIntent.
         // AlarmManager.set therefore replaces any earlier scheduled check instead of adding
-        // another one.
-        PendingIntent intent = PendingIntent.getService(
-                context,
-                0,
-                new Intent("intent.action.CHECK_SYSTEM_UPDATE", null, context, MwService.class),
-                FlavoredDeviceUtils.getPendingIntentFlag()
-        );
+        // another one. The same identity lets cancelSystemUpdateCheck find the alarm again.
+        PendingIntent intent = buildSystemUpdateCheckIntent(context, 0);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
@@ -43,6 +40,32 @@
             Log.d(TAG, "Next system update check scheduled on [" + new Date(triggerAtMillis) + "].");
 
         }
+    }
+
+    public static void cancelSystemUpdateCheck(Context context) {
+        // FLAG_NO_CREATE only looks up a matching PendingIntent, so nothing is built when no
+        // check was ever scheduled.
+        PendingIntent intent = buildSystemUpdateCheckIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (intent == null) {
+            Log.d(TAG, "No system update check scheduled, nothing to cancel.");
+            return;
+        }
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(intent);
+        }
+        intent.cancel();
+        Log.d(TAG, "Scheduled system update check cancelled.");
+    }
+
+    private static PendingIntent buildSystemUpdateCheckIntent(Context context, int extraFlags) {
+        return PendingIntent.getService(
+                context,
+                0,
+                new Intent(ACTION_CHECK_SYSTEM_UPDATE, null, context, MwService.class),
+                FlavoredDeviceUtils.getPendingIntentFlag() | extraFlags
+        );
     }
 
     public MwService() {
@@ -58,11 +81,11 @@
         final String action = intent.getAction();
 
         switch (action) {
-            case "intent.action.CHECK_SYSTEM_UPDATE":
+            case ACTION_CHECK_SYSTEM_UPDATE:
                 mwServiceHandler.checkSystemUpdate();
 
                 break;
-            case "intent.action.APPLY_SYSTEM_UPDATE":
+            case ACTION_APPLY_SYSTEM_UPDATE:
                 mwServiceHandler.applySystemUpdate();
 
                 break;
